The city search box treats % and _ in the typed text as SQL wildcards, which surprises users. Typing "%" or "_" lists every Level 2 city instead of finding nothing, and any name, Spell or ShortSpell containing such a character cannot be searched for exactly. Search input should be matched as plain text: a city should be returned only when its name, Spell or ShortSpell really starts with what the user typed. Ordinary searches such as "bei" or "北" must keep returning exactly what they return today.

getSearchCitys builds a prefix search by appending "%" to the raw input and binding the result to a LIKE placeholder. If Tools.isLetter accepts the input, the pattern is compared against Spell and ShortSpell. Otherwise it is compared against Name. Both branches restrict the rows to Level 2. Binding through "?" keeps the text out of the SQL string itself. But LIKE still reads the bound value as a pattern, so a % or _ the user types becomes a wildcard. The comments in the method already say this openly: "% or _ in it act as wildcards".

The results are easy to work out. Take the input "_", which presumably fails Tools.isLetter and goes to the Name branch. The pattern is "_%". That matches any Name of at least one character, so the search returns every Level 2 city. Input "%" gives "%%", with the same result. Input "a_" in the letter branch, if Tools.isLetter accepts it, matches any Spell that starts with "a" followed by any character. That is broader than what was typed. For a search box this is simply wrong. What the user types is text to look for, not a pattern.

The cause is the missing ESCAPE clause together with unescaped input. SQLite's LIKE supports "LIKE ? ESCAPE 'c'". With that clause, a character preceded by c is taken literally. So I escape every %, _ and the escape character itself in the user's text, append one real "%" for the prefix, and add the ESCAPE clause to each LIKE in the query. In the letter branch the ESCAPE clause belongs to the single LIKE it follows, so it has to appear after both the Spell comparison and the ShortSpell comparison, not once at the end.

I choose backslash as the escape character and keep it in one constant, LIKE_ESCAPE. A second constant holds the ready-made " escape '\'" clause, so the two query strings cannot drift apart. A backslash inside a SQLite string literal has no special meaning, so '\' is a valid one-character literal. In Java the char is written '\\', and concatenating it into the clause produces exactly one backslash in the SQL.

There is another way: drop LIKE and compare with substr(column, 1, length(?)) = ?. That would make the match literal too. But it changes the comparison in another way. SQLite's LIKE is case-insensitive for ASCII letters by default, and "=" is not. A user typing "BEI" would then stop finding a Spell stored as "bei", or the other way round. That is a regression the task rules out. Escaping keeps LIKE and its case handling exactly as they are. The only difference is that the three special characters lose their pattern meaning. A third way would be to strip % and _ from the input. That silently searches for something other than what was typed, and it still cannot find a name that contains those characters.

The escaping lives in a small private static helper, toLiteralPrefixPattern. It walks the string, puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, and then appends the trailing "%". The escape character must be doubled too. Otherwise a typed backslash would escape whatever follows it, or leave a dangling escape at the end. I build the pattern once before the branch, because both branches and both placeholders in the letter branch need the same value.

Null input needs a thought. Today, city + "%" with a null city yields the string "null%", and the query runs with that. The helper starts from String.valueOf(text), so a null still becomes "null" and the pattern is "null%", the same as now. Tools.isLetter still receives the original argument, so the choice of branch does not change either. An empty string gives "%" today and still gives "%", so whatever an empty search returns now, it keeps returning.

For ordinary input nothing changes. "bei" contains no special characters, so the pattern is still "bei%". The ESCAPE clause has no effect on a pattern without backslashes, so the same rows come back in the same order. "北" likewise stays "北%" against Name. The callers that search cities, one passing a search string from the city screen and the DAO subclass passing a keyword before filtering by insurer, keep their signatures and get the same lists for normal text.

Under the new lines, "_" in the Name branch becomes the pattern "\_%" with ESCAPE '\'. That matches only names that really begin with an underscore, so normally the result is empty instead of every Level 2 city. "%" becomes "\%%" and behaves the same way. "a_" in the letter branch becomes "a\_%" and matches only a Spell or ShortSpell that literally starts with "a_". A stored Name such as "50%区" could now be found by typing "50%", and the pattern "50\%%" matches only that prefix.

Other LIKE uses in the class stay as they are. getCountry builds its pattern from the first four characters of a region id, and that id comes from stored numeric RegionId values rather than free text. The insurer column is parsed with split, not LIKE. So the problem lies only in the search path. I also correct the comments inside getSearchCitys. They currently promise wildcard behaviour, which would become false, so they should say that the prefix is matched literally. A short Javadoc on the method states the same for callers.

A test should pin down both sides. One side is that ordinary prefixes still work: a Spell prefix, a ShortSpell prefix and a Chinese Name prefix each return the expected Level 2 rows, and Level 3 rows are still excluded. The other side is that "%" and "_" return an empty list against a table with no such names, while a row whose Name really starts with "_" or contains "%" is found by typing that text. A backslash in the input should also be covered, both to show it does not break the query and to show it only matches a literal backslash. Case-insensitivity for ASCII letters in the Spell branch deserves one assertion as well, since keeping it is the reason for staying with LIKE.

Nothing about stored data, the table layout or the order of results changes. Only the way the search text is turned into a pattern changes. The insert path and the SupportedCompany format are untouched, so data already on the device is read exactly as before.

@@ -216,19 +216,23 @@
         return cytItemBean;
     }
 
+    /**
+     * Prefix search among Level 2 rows. The input is matched literally: % and _ in it only match
+     * themselves, while ASCII letters still compare case-insensitively as LIKE does.
+     */
     public List<CityItemBean> getSearchCitys(String city) {
         SQLiteDatabase db = getDatabase();
         List<CityItemBean> items = new ArrayList<>();
         Cursor c = null;
+        String pattern = toLiteralPrefixPattern(city);
         // Tools.isLetter decides which columns the prefix is compared against.
         if (Tools.isLetter(city)) {
             // The level 2 filter covers both the Spell and the ShortSpell match. The input is a
-            // LIKE prefix, so % or _ in it act as wildcards.
-            c = db.query(TableRegion.TABLE_NAME, null, "(" + TableRegion.COL_SPELL + " like ? or " + TableRegion.COL_SHORT_SPELL + " like ?) and " + TableRegion.COL_LEVEL + "= 2", new String[]{city + "%", city + "%"}, null, null, null);
+            // literal prefix; each LIKE needs its own escape clause.
+            c = db.query(TableRegion.TABLE_NAME, null, "(" + TableRegion.COL_SPELL + " like ?" + LIKE_ESCAPE_CLAUSE + " or " + TableRegion.COL_SHORT_SPELL + " like ?" + LIKE_ESCAPE_CLAUSE + ") and " + TableRegion.COL_LEVEL + "= 2", new String[]{pattern, pattern}, null, null, null);
         } else {
-            // Otherwise the input is matched as a Name prefix among Level 2 rows, with the same
-            // wildcard behaviour.
-            c = db.query(TableRegion.TABLE_NAME, null, TableRegion.COL_NAME + " like ? and " + TableRegion.COL_LEVEL + "= 2", new String[]{city + "%"}, null, null, null);
+            // Otherwise the input is matched as a literal Name prefix among Level 2 rows.
+            c = db.query(TableRegion.TABLE_NAME, null, TableRegion.COL_NAME + " like ?" + LIKE_ESCAPE_CLAUSE + " and " + TableRegion.COL_LEVEL + "= 2", new String[]{pattern}, null, null, null);
         }
         if (c != null) {
             while (c.moveToNext()) {
@@ -238,6 +242,26 @@
         c.close();
         db.close();
         return items;
+    }
+
+    /**
+     * Turns user text into a LIKE prefix pattern that matches it literally: the escape character,
+     * % and _ are each preceded by LIKE_ESCAPE, then a single % is appended. For example "a_b"
+     * becomes "a\_b%" and "50%" becomes "50\%%". A null argument is treated as the text "null",
+     * matching what plain string concatenation gives.
+     */
+    private static String toLiteralPrefixPattern(String text) {
+        String value = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(value.length() + 2);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
@@ -289,5 +313,16 @@
      */
     private static String COMPANY_REGEX = ",";
 
+    /**
+     * Escape character for literal prefix searches. A backslash has no special meaning inside a
+     * SQLite string literal, so '\' in the escape clause is a single character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Appended directly after each "like ?" that receives a pattern from toLiteralPrefixPattern.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+
 
 }
